When content cannot be loaded, the screen gives the user nothing to act on. An article whose request fails or comes back empty leaves only the header over a blank area once the spinner disappears. A page given by address shows the WebView's built-in error page instead, and a failed link inside either kind does the same. The only way to try again is to leave the screen and come back. Failed loads should show a clear message with a retry button in place of the content, and a successful retry should bring the content back.

Today the fragment has two loading paths. A "url" argument makes the WebView load that address directly. Without one, it builds an article address, shows cached HTML if there is any, and otherwise POSTs to the address through AndroidHttpClient. In that request path both failure outcomes, an empty body in onComplete and onError, do the same thing: they set the spinner to GONE and stop. Nothing is loaded into the WebView, so the user sees the header above an empty area, with no hint that anything went wrong and no way to recover.

The page path is no better. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When the main page fails, for example on a host lookup error, the WebView shows its own error page with the raw address. onPageFinished still fires and hides the spinner. From there the only ways out are the top bar or the bottom bar's history button. A link followed inside an article fails the same way, because shouldOverrideUrlLoading loads every link in place.

Here is a concrete case. An article with article_id 42 and an empty cache requests the article prefix followed by "42". If that request throws, onError prints the stack trace and hides the spinner, and the screen stays blank under the title. A page fragment given an address while the device is offline shows the stock "web page not available" screen. In both cases the only recovery is to recreate the fragment.

I want one error view that every failure path can use: a centered message and a retry button laid over the content. Adding a view to the layout XML files would mean changing three layouts: the one with a header, the one with a bottom bar and the plain one. It would also tie the feature to their ids. Every layout the fragment inflates has a RelativeLayout at the root, which is why the code casts it that way. So I build the view in code as a vertical LinearLayout with a TextView and a Button. I add it last to that root with CENTER_IN_PARENT, so it draws above the WebView and the spinner in all three layouts. It starts as GONE. I pad it by 16dp, converted with the same TypedValue.applyDimension call the file already uses for the slide offset.

The request has to run again on retry, so the article fetch leaves onCreateView and moves into a private method that both the first load and the retry button call. The callback can no longer close over the local final webview, so the WebView is also kept in a field set as soon as it is found. The request itself stays as it is: the same AndroidHttpClient on mURL, the same single retry, the same empty path in post. A non-empty body is still cleaned with Utils.cleanHTML, loaded with URL_BASE and cached under mURL. Only the two failure branches change. Instead of just hiding the spinner, they hide it, make the WebView invisible and show the error view.

For WebView failures I override the four-argument onReceivedError. It exists on every API level this code targets and reports errors for the main page only. That is what I want, because a missing image inside an article should not replace the whole article with an error. The WebView stays in the layout but becomes invisible rather than gone, so the RelativeLayout keeps its geometry and the slide animation on the root is not affected.

The hard part is the order of WebViewClient callbacks. A failed load runs onPageStarted, then onReceivedError, then onPageFinished, and onPageFinished must not undo the error. So I keep a failure flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished always hides the spinner but only makes the WebView visible and hides the error view when the flag is clear. This also covers recovering without the retry button. If the error shows after a failed link and the user taps the bottom bar's back button, goBack starts a new page, the flag clears and the previous page comes back into view.

Retry has to know what failed. If the WebView failed on a page, that page is what should load again. In article mode it may be a link the user followed rather than the article itself, so I store the failing address from onReceivedError. When the article request fails there is no such address, so I store null. On retry the error view hides, the spinner shows, and the stored address loads if there is one. Otherwise the article request runs again in article mode, and mURL loads in page mode as a fallback. I clear the stored address before reloading so a later failure cannot reuse an old one. The WebView stays invisible during the retry and only appears when onPageFinished sees a clean load, so the half-loaded system error page never flashes.

The fragment can return from the back stack with its fields intact and onCreateView running again. So the failure flag and the stored address reset where the new error view is created, before any load starts. Otherwise a stale failure flag from an earlier view could keep a good page hidden.

The cache path is unchanged. Cached HTML loads with loadDataWithBaseURL, and onPageFinished hides the spinner as before. Because the flag is clear, it also makes the WebView visible, which it already is. The cache lookup and the rule that only non-empty cleaned bodies are cached also stay, so a failed request still never writes an empty entry that would block later fetches.

The message and label are plain strings held in final fields after the existing mbtnBack field. I have no string resources I can safely refer to, and this keeps the feature inside this class. Moving them into resources for translation can come later without changing behaviour. The header comment gets a sentence about the new failure handling, and the comment in the response handler that said the spinner is hidden there now describes the error view instead.

I am leaving some things alone on purpose. The top bar back button handling in onResume and onPause, the animation code and the argument handling are unrelated to loading failures. The request callback still touches views the way it did before. How callbacks behave after the view is destroyed is a separate concern I am not taking on here. Callers build the fragment with new WebContentFragment() and the same arguments as before, and nothing they pass changes meaning.

Under the new code, the article 42 example with a failing request shows the header, no spinner, and the centered message with its button. Tapping the button runs the request again. If it succeeds, the cleaned HTML loads, onPageFinished reveals the WebView and hides the error view, and the HTML is cached under the same address as before. The offline page example shows the same error view instead of the system page. After a retry that succeeds, the page appears; after one that fails, the error view comes back.

A test should pin these down. With a failing request in article mode, the error view must be visible and the WebView invisible once the callback has run. After a retry whose response has a body, the WebView must be visible, the error view gone, and the cache written once under mURL. In page mode, an onReceivedError followed by onPageFinished for the same load must leave the error view visible. A later clean start and finish must hide it. Existing tests that only check the content fragment's type still hold.

@@ -3,6 +3,8 @@
  * the "url" argument, or a site article given by "article_id" when no url is passed. Article mode
  * shows HTML from the database cache when there is some; otherwise it POSTs to the article
  * address, cleans the reply with Utils.cleanHTML, shows it and caches it under that same address.
+ * If the article request fails or returns an empty body, or the WebView reports an error for a
+ * page, the spinner gives way to a message with a retry button rather than a blank view.
  * Articles also slide in from 30dp above. While resumed, "type" 0 or 1 borrows the top bar's back
  * button to go back to a list fragment, and onPause gives it back.
  */
@@ -12,12 +14,15 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +69,29 @@
 	 * "type" is 0 or 1.
 	 */
 	private Button mbtnBack;
+	/**
+	 * Text of the error view shown in place of the content when loading fails.
+	 */
+	private final String ERROR_MESSAGE = "The page could not be loaded. Check your connection and try again.";
+	private final String RETRY_LABEL = "Retry";
+	/**
+	 * WebView of the current view; kept so the retry button and the article request can reach it.
+	 */
+	private WebView mWebView;
+	/**
+	 * Centered message and retry button laid over the WebView; hidden until a load fails.
+	 */
+	private LinearLayout mErrorView;
+	/**
+	 * Set when the WebView reports an error for the page being loaded, so onPageFinished keeps the
+	 * error view up instead of revealing the WebView's own error page.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Address of the page the WebView failed on, or null when the failure was the article request
+	 * itself; retry loads this address again when it is set.
+	 */
+	private String mFailingUrl;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,11 +141,13 @@
 		
 		//instantiate the webview
 		final WebView webview = (WebView) item_webview.findViewById(R.id.webview);
+		mWebView = webview;
 		final WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
         
-        // Links open inside this WebView, not in an outside browser, and any finished page load
-        // hides the spinner.
+        // Links open inside this WebView, not in an outside browser. Every page start clears the
+        // failure flag; a main page error hides the WebView behind the error view, and a finished
+        // load hides the spinner and shows the WebView again unless that load failed.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -124,8 +155,22 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	mLoadFailed = false;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	mLoadFailed = true;
+            	showError(failingUrl);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
             	mSpinner.setVisibility(View.GONE);
+            	if(!mLoadFailed)
+            	{
+            		mErrorView.setVisibility(View.GONE);
+            		view.setVisibility(View.VISIBLE);
+            	}
             }
         });
         
@@ -144,6 +189,15 @@
 			});
         }
 		
+		// The error view sits centered on top of the content and stays hidden until a load fails.
+		mLoadFailed = false;
+		mFailingUrl = null;
+		mErrorView = buildErrorView(item_webview.getContext());
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		item_webview.addView(mErrorView, errorParams);
+		
 		// Only article mode reads this result; an empty string means there is no cached copy.
 		String html_cache = ElitFitnessApplication.dbHelper.getHTMLCache(mURL);
 		
@@ -156,33 +210,7 @@
 			}
 			else
 			{
-				// At most one retry; the empty path in post sends the request to mURL itself.
-				AndroidHttpClient httpClient = new AndroidHttpClient(mURL);
-				httpClient.setMaxRetries(1);
-	
-				httpClient.post("", null, new AsyncCallback() {
-					@Override
-		
-					public void onComplete(HttpResponse httpResponse) {
-						String html = httpResponse.getBodyAsString();
-						// Only a non-empty body is shown and cached; otherwise no page loads, so
-						// the spinner is hidden here.
-						if(html != null && !html.isEmpty()){
-							String clean_html = Utils.cleanHTML(html);
-							webview.loadDataWithBaseURL(URL_BASE, clean_html, "text/html", "UTF-8", "about:blank");
-							ElitFitnessApplication.dbHelper.setHTMLCache(mURL, clean_html);
-						}
-						else
-							mSpinner.setVisibility(View.GONE);
-					}
-					
-					@Override
-					public void onError(Exception e) {
-						e.printStackTrace();
-						mSpinner.setVisibility(View.GONE);
-					}
-		
-				});
+				loadArticle();
 			}
 			// 30dp in pixels, for example 60px at density 2.0; the view starts that far up and
 			// slides to its place.
@@ -216,6 +244,100 @@
 			webview.loadUrl(mURL);	
 		
 		return item_webview;
+	}
+	
+	/**
+	 * POSTs to the article address, then shows and caches the cleaned reply; an error or an empty
+	 * body brings up the error view instead.
+	 */
+	private void loadArticle() {
+		// At most one retry; the empty path in post sends the request to mURL itself.
+		AndroidHttpClient httpClient = new AndroidHttpClient(mURL);
+		httpClient.setMaxRetries(1);
+		
+		httpClient.post("", null, new AsyncCallback() {
+			@Override
+			public void onComplete(HttpResponse httpResponse) {
+				String html = httpResponse.getBodyAsString();
+				// Only a non-empty body is shown and cached; otherwise no page loads, so the
+				// error view replaces the spinner here.
+				if(html != null && !html.isEmpty()){
+					String clean_html = Utils.cleanHTML(html);
+					mWebView.loadDataWithBaseURL(URL_BASE, clean_html, "text/html", "UTF-8", "about:blank");
+					ElitFitnessApplication.dbHelper.setHTMLCache(mURL, clean_html);
+				}
+				else
+					showError(null);
+			}
+			
+			@Override
+			public void onError(Exception e) {
+				e.printStackTrace();
+				showError(null);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the hidden error view: a centered message above a button that retries the last load.
+	 */
+	private LinearLayout buildErrorView(Context context) {
+		LinearLayout errorView = new LinearLayout(context);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int)TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				16,
+				getResources().getDisplayMetrics()
+		);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		
+		TextView message = new TextView(context);
+		message.setText(ERROR_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		errorView.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		Button retryButton = new Button(context);
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		errorView.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return errorView;
+	}
+	
+	/**
+	 * Hides the spinner and the WebView and shows the error view. failingUrl is the page the
+	 * WebView failed on, or null when the article request failed.
+	 */
+	private void showError(String failingUrl) {
+		mFailingUrl = failingUrl;
+		mSpinner.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads again whatever failed: the failing page when there is one, otherwise the article
+	 * request or the "url" page. The WebView stays hidden until onPageFinished sees a clean load.
+	 */
+	private void retry() {
+		mErrorView.setVisibility(View.GONE);
+		mSpinner.setVisibility(View.VISIBLE);
+		String failingUrl = mFailingUrl;
+		mFailingUrl = null;
+		if(failingUrl != null)
+			mWebView.loadUrl(failingUrl);
+		else if(mIsArticle)
+			loadArticle();
+		else
+			mWebView.loadUrl(mURL);
 	}
 	
 	@Override
